The screen snapshot that computeValues takes is incomplete, and it partly guesses. Orientation is recorded but no caller can read it. The status bar height is always assumed to be 25 dp, even though the platform reports the real value. Callers also cannot tell an unset 0 from a real measurement.

After an Activity has been measured, the status bar getters should report the device's actual height, in pixels and in dp. Orientation, display density and whether a measurement has happened should all be readable. Before measurement, the status bar getters keep their current default.

Today computeValues reads the orientation from the Activity's Configuration and stores it in isPortriat. Nothing in the class ever reads that field back. Callers that want to adapt to landscape have to query the Configuration again themselves, even though the toolkit already captured the answer at the same moment it captured the width and height. The snapshot is written but only half published.

The status bar is the bigger weakness. getStatusBarHeight returns ViewHelper.px(25.0F) and getStatusBarHeightDP returns the literal 25. Its own comment says the value "is not read from the device". Real status bars vary by device and platform release. A common modern value is 24 dp, and devices with display cutouts report considerably more. The platform exposes the real height as the system dimension "status_bar_height". Reading it costs one getIdentifier and one getDimensionPixelSize call on the Activity's Resources, which computeValues already has in hand.

The third gap is readiness. Every screen getter returns 0 until computeValues runs, and getScreenRatio returns NaN. A caller has no way to tell whether it is seeing the unset default or a real measurement. A dedicated flag set at the end of computeValues answers that directly, without callers having to guess from a 0.

I see two ways to fix the status bar. One is a Context-taking overload that reads the resource on demand. The other is to measure once inside computeValues and cache the result with the rest of the snapshot. I prefer the second. The class already treats computeValues as the single writer of screen state, and the header comment tells callers to run it before reading any screen value. The status bar belongs to that same picture. DropdownCenter also reads getStatusBarHeight from a field initializer with no Context available, so a no-argument getter that improves once measured helps it. An overload would not.

What the getters return before measurement matters. DropdownCenter's field initializer may run before computeValues, and today it gets a sensible 25 dp there. Switching that to 0 would silently collapse its spacing. So the cached height starts at 0, and both getters fall back to the old fixed value whenever no positive height has been stored. I name that fallback DEFAULT_STATUS_BAR_HEIGHT_DP rather than leaving two separate literals, so the two getters cannot drift apart. I keep it private because nothing outside needs it.

Reading the resource can fail in two ways. getIdentifier returns 0 when the platform has no such dimension. getDimensionPixelSize can throw Resources.NotFoundException if the id does not resolve. In both cases the helper returns 0, logs a warning in the file's existing Log.w style for the exception case, and the getters fall back. computeValues keeps its current contract and does not start throwing where it did not before.

For dp, getStatusBarHeightDP converts the measured pixels back using the density stored in the same snapshot. I take that density from the Activity's DisplayMetrics, so it belongs to the same display as the measured pixels. It uses Math.round rather than truncation. The platform sizes the resource in dp and scales it to pixels, so rounding back recovers the intended dp even at fractional densities where the division is not exact. The conversion needs both a positive height and a positive density; otherwise it returns the default. That also guards against a zero density ever producing a division by zero.

Take a device at density 3.0 whose status_bar_height resolves to 72 pixels. Under the present lines, getStatusBarHeight returns ViewHelper.px(25.0F), probably 75 pixels on that device, and getStatusBarHeightDP returns 25. Under the new lines, after computeValues, getStatusBarHeight returns 72 and getStatusBarHeightDP returns Math.round(72 / 3.0f), which is 24. Before computeValues the new getters still return ViewHelper.px(25) and 25, exactly as today.

Take a device at density 2.625 with a 63-pixel status bar. 63 / 2.625 is exactly 24.0, so the result is 24. If a platform rounded the pixel size slightly differently, for example to 64 pixels, 64 / 2.625 is about 24.38. Math.round still yields 24, where truncation would also happen to give 24 but would lose a dp on values just below a whole number.

Orientation becomes readable through isPortrait and isLandscape, which simply read the existing field. I keep the misspelled private field name as it is, because renaming it adds nothing. The public names are spelled correctly. The field's starting value of true means isPortrait reports true before computeValues, and the existing field comment already documents that. hasComputedValues is how a caller can tell that this true is only the default. getScreenDensity returns 0.0 before measurement, consistent with the other int getters returning 0.

computeValues now fetches the Resources once and reuses it for the Configuration, the DisplayMetrics and the status bar lookup. The width, height and halves are computed exactly as before, from Display.getSize and integer division. Existing callers of getScreenWidth, getScreenHeight, the half getters and the dp getters see identical values. The readiness flag is set last, after every other field has been written.

Comments need mending. The header comment claims screen size is the only shared state and that everything returns 0 before the first computeValues. It now needs to describe the full snapshot, name hasComputedValues, and note that the status bar getters fall back to a default rather than returning 0. The computeValues javadoc should mention that it now also records density and the status bar height. The old getStatusBarHeight comment says the value is not read from the device, and that stops being true, so it is rewritten. I also add two imports, Resources and DisplayMetrics, in the existing alphabetical order.

Tests should pin down several behaviours. Before computeValues, hasComputedValues is false, isPortrait is true, getScreenDensity is 0, and the status bar getters return the 25 dp fallback. After computeValues with a landscape Configuration, isLandscape is true and isPortrait is false. When the Resources return an identifier and a pixel size, getStatusBarHeight returns that size, and getStatusBarHeightDP rounds it against the density. When getIdentifier returns 0 or getDimensionPixelSize throws NotFoundException, both getters keep the fallback and computeValues does not throw. A second computeValues after a configuration change should overwrite orientation and status bar height, not keep the first values.

@@ -1,11 +1,13 @@
 /*
  * Collects device facts for the app: identity fields from Build and Settings, SDK level checks,
  * screen size and form factor, camera and phone-number queries, heuristic root detection, and
- * whether a secure lock screen is set. Screen size is the only shared state; it lives in the
- * eagerly created private singleton and is written only by computeValues. Every screen accessor,
- * and isSmallScreen, which builds on them, returns values from the last computeValues call, or the
- * int default of 0 before the first one. So computeValues must run with an Activity before any of
- * them is read.
+ * whether a secure lock screen is set. The screen snapshot (size, orientation, density and the
+ * measured status bar height) is the only shared state; it lives in the eagerly created private
+ * singleton and is written only by computeValues. Every screen accessor, and isSmallScreen, which
+ * builds on them, returns values from the last computeValues call, or the field defaults before the
+ * first one; hasComputedValues tells the two apart. So computeValues must run with an Activity
+ * before any of them is read. The status bar getters are the exception: until a height has been
+ * measured they fall back to a fixed default.
  */
 package com.evdelix.toolkit.device;
 
@@ -16,10 +18,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 
@@ -41,6 +45,11 @@
     public static final int HEIGHT_THRESHHOLD_LARGE = 900;
 
     /**
+     * Status bar height in dp assumed when no height has been measured from the device yet.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+
+    /**
      * Holds only the cached screen values; the class has no public constructor, so static methods
      * reach this one object directly.
      */
@@ -59,6 +68,24 @@
      * Starts as true, so it reads as portrait until computeValues has run.
      */
     private boolean isPortriat = true;
+
+    /**
+     * Status bar height in pixels as read from the system dimension resource in computeValues.
+     * Stays 0 until then, or when the platform does not expose the resource, in which case the
+     * status bar getters use DEFAULT_STATUS_BAR_HEIGHT_DP instead.
+     */
+    private int statusBarHeight;
+
+    /**
+     * Logical display density from the Activity's DisplayMetrics, 0 until computeValues has run.
+     */
+    private float screenDensity;
+
+    /**
+     * Set once computeValues has stored a snapshot, so callers can tell a measured value apart
+     * from the unset default.
+     */
+    private boolean valuesComputed;
 
 
     private DeviceDetails() { }
@@ -134,10 +161,12 @@
     /**
      * Must be called, and called again after a configuration change, before the screen getters are
      * trusted. Any orientation other than landscape, including undefined, is stored as portrait.
-     * The halves use integer division, so a width of 1081 gives 540.
+     * The halves use integer division, so a width of 1081 gives 540. The display density and the
+     * status bar height reported by the platform are recorded in the same snapshot.
      */
     public static void computeValues(Activity a) {
-        instance.isPortriat = a.getResources().getConfiguration().orientation
+        Resources res = a.getResources();
+        instance.isPortriat = res.getConfiguration().orientation
                 != Configuration.ORIENTATION_LANDSCAPE;
 
         Display display = a.getWindowManager().getDefaultDisplay();
@@ -147,12 +176,56 @@
         instance.screenHeight = size.y;
         instance.screenHalfWidth = (instance.screenWidth / 2);
         instance.screenHalfHeight = (instance.screenHeight / 2);
+
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        instance.screenDensity = metrics.density;
+        instance.statusBarHeight = readStatusBarHeight(res);
+        instance.valuesComputed = true;
+    }
+
+    /**
+     * Reads the platform status_bar_height dimension in pixels. Returns 0 when the resource is
+     * missing or cannot be resolved, so the status bar getters fall back to the fixed default.
+     */
+    private static int readStatusBarHeight(Resources res) {
+        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        try {
+            return res.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException ex) {
+            Log.w(TAG, "Status bar height resource could not be read: " + ex);
+            return 0;
+        }
     }
 
 
     /*
      * Static Accessors
      */
+    public static boolean hasComputedValues() {
+        return instance.valuesComputed;
+    }
+
+    /**
+     * True before computeValues has run, since the stored orientation starts as portrait.
+     */
+    public static boolean isPortrait() {
+        return instance.isPortriat;
+    }
+
+    public static boolean isLandscape() {
+        return !instance.isPortriat;
+    }
+
+    /**
+     * Logical density of the display measured by computeValues, or 0 before it has run.
+     */
+    public static float getScreenDensity() {
+        return instance.screenDensity;
+    }
+
     public static int getScreenHeight() {
         return instance.screenHeight;
     }
@@ -188,14 +261,23 @@
 
 
     public static int getStatusBarHeight() {
-        // The status bar is assumed to be a fixed 25 dp, matching getStatusBarHeightDP, then
-        // converted to pixels. It is not read from the device.
-        return ViewHelper.px(25.0F);
+        // Uses the height read from the device by computeValues. Before that, or when the platform
+        // does not expose it, the status bar is assumed to be DEFAULT_STATUS_BAR_HEIGHT_DP, matching
+        // getStatusBarHeightDP, and converted to pixels.
+        if (instance.statusBarHeight > 0) {
+            return instance.statusBarHeight;
+        }
+        return ViewHelper.px((float) DEFAULT_STATUS_BAR_HEIGHT_DP);
     }
 
 
     public static int getStatusBarHeightDP() {
-        return 25;
+        // Converts the measured pixel height back to dp with the density stored alongside it,
+        // rounding to the nearest dp. Falls back to the fixed default when either is missing.
+        if (instance.statusBarHeight > 0 && instance.screenDensity > 0) {
+            return Math.round(instance.statusBarHeight / instance.screenDensity);
+        }
+        return DEFAULT_STATUS_BAR_HEIGHT_DP;
     }
 
     public static boolean isCameraAvailable(Context c) {
